The map-screen tests cover a short first page and an empty keyword, but two everyday situations go unchecked. One is a search that finds nothing. The reply helper can build an empty list, yet no test uses it, so nobody checks that the no-data layout appears and that paging stays off. The other is typing a new word into the map's own search field. Nothing checks that this starts a fresh first-page request for that word. Both cases should be covered without weakening any existing check.

The test class drives the map search through a local `TestBackend`. `places` builds the JSON reply, and its comment already promises that count 0 gives an empty list. No test ever calls `places(0)`. The second test checks that a three-place reply leaves no load-more footer, that an empty keyword sends nothing, and that `no_data_layout` is `GONE` when places were found. The opposite case, a reply with no places, is never exercised. The map screen's own `gc_editText` is only fed an empty word, so a real second search from inside the map is also untested.

I want two new cases. The first answers `places(0)` for the keyword 湖 and expects `no_data_layout` to become `VISIBLE`. It also expects zero data rows, no footer, and exactly one map-search request. The second starts with 湖 and three places, then types 湿地 into `gc_editText` and fires `IME_ACTION_SEARCH`. It expects a second request carrying the encoded new word and page=1, and still no page=2.

I cannot wait with `waitForList(map, 0)` in the empty case. The adapter holds zero data rows before the reply has even arrived, so the condition would pass at once and the checks would run against a screen that has not heard from the backend. I wait on the outcome I actually care about instead: `TestBackend.until` with a condition that the no-data layout is visible. If the screen never shows it, the wait fails, which is the failure I want. Once it is visible, the row count, footer count and request count are read from a screen that has processed the reply.

Both new tests count map-search requests. The second test already does this with `backend.requests().split("mapSearch").length - 1`. Copying that expression twice more, together with its explanatory comment, would be clumsy. So I move it into a small private helper, `mapSearches`, beside `places` and `waitForList`, and keep the comment there. The existing assertion becomes `assertEquals(1, mapSearches())`, with the same expected value and the same meaning. The comment at that spot keeps only the part about one request meaning only the first page was fetched. No check is loosened. Like the old expression, the helper relies on each logged request line containing `mapSearch` in the middle, not as the last characters of the log. `split` drops trailing empty pieces, so that matters. The request lines carry `?keyword=...&page=...` after `mapSearch`, so it holds. With an empty log, `split` yields one empty piece and the helper returns 0.

In the re-search test the wait condition is `mapSearches() == 2`. The condition must follow the request count, not the list. The reply is again three places, so a list condition of three rows is already true from the first search and would not prove the second request happened. Waiting for the second logged request and then checking its line for the keyword is direct.

For concrete values: 湖 is U+6E56, which is E6 B9 96 in UTF-8. The first request line should therefore contain `mapSearch?keyword=%E6%B9%96&page=1`. 湿地 encodes as `%E6%B9%BF%E5%9C%B0`, the same string the first test already asserts. After typing 湿地, the log should hold two map-search lines, and `mapSearches()` returns 2. If the screen wrongly kept paging from the earlier search, the new line would carry page=2, and the `assertFalse` on "page=2" catches that. In the empty case, the log holds one line, `mapSearches()` returns 1, and the list shows 0 data rows and 0 footers.

A few things are probable rather than certain. I expect the map screen to show `no_data_layout` for an empty search list and to hide the more-footer whenever a page is short, and zero places is the shortest page there is. I also expect the editor action with a non-empty word to restart at page 1. The existing test's handling of `IME_ACTION_SEARCH` on an empty word suggests that path exists. These are the behaviours the new cases pin down. If any of them fails, it points at the screen, not at the test's setup.

Beyond the two tests and the helper, the class comment has to change. It currently describes only paging and empty-keyword handling, so it should also mention the empty reply, the second typed search and the request-counting helper. Existing imports (`View`, `Callable`, `EditorInfo`, `EditText`, `ListView`) already cover everything the new code uses, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the map search of the green app in two steps: from the search screen into GCMapActivity,
- * then paging and empty-keyword handling inside that map screen. Each test gets a fresh
+ * then paging, an empty reply, empty-keyword handling and a second typed search inside that map
+ * screen. Each test gets a fresh
  * TestBackend in start and stops it in stop. Answers are written before any screen is built, so
- * the first request finds them. places builds the JSON reply, and waitForList runs the main looper
- * until the map's list holds the wanted number of data rows.
+ * the first request finds them. places builds the JSON reply, mapSearches counts the map-search
+ * requests logged so far, and waitForList runs the main looper until the map's list holds the
+ * wanted number of data rows.
  */
 package com.veldania.priritor.GreenChina;
 
@@ -68,6 +70,14 @@
         return "{\"code\":200,\"searchList\":[" + list + "]}";
     }
 
+    /**
+     * Splitting on "mapSearch" yields one more piece than there are occurrences, so length minus
+     * one counts map-search requests.
+     */
+    private int mapSearches() {
+        return backend.requests().split("mapSearch").length - 1;
+    }
+
     private GCMapActivity waitForList(GCMapActivity map, final int rows) throws Exception {
         final ListView list = (ListView) map.findViewById(R.id.list_view);
         TestBackend.until(new Callable<Boolean>() {
@@ -104,6 +114,26 @@
         assertEquals("湿地", KeyValueStore.getInstance().getString(0L, "search_gc_map_history", ""));
     }
 
+    /** A reply without places shows the no-data layout, keeps no more-footer and asks only once. */
+    @Test
+    public void emptyReplyShowsNoDataLayout() throws Exception {
+        backend.answer(SEARCH, places(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCMapActivity.class).putExtra(GCMapActivity.SEARCH_KEYWORD, "湖");
+        final GCMapActivity map = Robolectric.buildActivity(GCMapActivity.class, intent).setup().get();
+        // Zero data rows already hold before the reply arrives, so the wait is on the no-data
+        // layout rather than on waitForList.
+        TestBackend.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        ListView list = (ListView) map.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, mapSearches());
+    }
+
     /** Up to 8 places is the last page: the more-footer goes; an empty keyword is not searched. */
     @Test
     public void shortPageEndsPagingAndEmptyWordIsIgnored() throws Exception {
@@ -126,9 +156,31 @@
             }
         });
         assertFalse(backend.requests().contains("page=2"));
-        // Splitting on "mapSearch" yields one more piece than there are occurrences, so length
-        // minus one counts map-search requests; one means only the first page was fetched.
-        assertEquals(1, backend.requests().split("mapSearch").length - 1);
+        // One map-search request means only the first page was fetched.
+        assertEquals(1, mapSearches());
         assertEquals(View.GONE, map.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    /** A new word typed into the map's own search field is searched again from the first page. */
+    @Test
+    public void typedWordSearchesAgainFromFirstPage() throws Exception {
+        backend.answer(SEARCH, places(3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCMapActivity.class).putExtra(GCMapActivity.SEARCH_KEYWORD, "湖");
+        GCMapActivity map = waitForList(Robolectric.buildActivity(GCMapActivity.class, intent).setup().get(), 3);
+        assertTrue(backend.requests().contains("mapSearch?keyword=%E6%B9%96&page=1"));
+
+        EditText edit = (EditText) map.findViewById(R.id.gc_editText);
+        edit.setText("湿地");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list already holds three rows from the first reply, so the wait is on the second
+        // logged request rather than on the list.
+        TestBackend.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mapSearches() == 2;
+            }
+        });
+        assertTrue(backend.requests().contains("mapSearch?keyword=%E6%B9%BF%E5%9C%B0&page=1"));
+        assertFalse(backend.requests().contains("page=2"));
+    }
 }
